The user list of a video room is loaded page by page while people keep entering and leaving. When someone enters between two page loads, the server's pages shift, and a user from an earlier page can come back in a later one. That user then appears twice in the list.

Each user should appear once, at the first position where they turned up, however many pages are loaded. This should hold for the plain list and for keyword search results. A refresh must start afresh, so that nobody is missing from the reloaded list.

The list is fetched by page index from a room whose membership changes all the time. onNetDataLoadFinished hands each page to getView().showVideoRoomUsers, with a second argument that is false when getPageIndex() is "0" and true otherwise. True tells the view to append. Nothing on that path compares the new page with what earlier pages already delivered, so a shifted page puts the same person in the list again.

Take a plain list with page 0 returning A, B, C. The view replaces its content with those three. Then D enters and the server, which probably puts newcomers ahead, moves everyone one place down. Page 1 now returns C, E, F. Under the present lines the view is told to append C, E, F and is left with A, B, C, C, E, F. With the new lines C is recognised as already handed over, only E and F are appended, and the list reads A, B, C, E, F.

There is already a step for later pages, removeRoomUsers(list), but it answers a different question. It compares the page with the local roomUsers list, not with the users that came from earlier pages. In the example C came from the server on page 0, so unless C also happens to be in roomUsers, that step lets C through. I keep it as it is and put the new check after it, on the list that is really about to be shown.

The search branch has even less protection. With a keyword, the returned list goes straight to the view, appended for every page after the first. A search for a common name can span several pages just as the plain list can, and the same shift gives the same double row. So the rule has to cover both branches, and I want it written once. Both will go through one helper, showUsersOnce, which also works out the append flag that each branch computes for itself today.

To know who is already there, the presenter needs a memory of the ids it has passed on. I use a HashSet of strings named shownUserIds. An alternative is to add every loaded user to roomUsers and let removeRoomUsers do the work, but that list holds locally known users who are merged into the first page on refresh. Filling it with server results would bring people who have left the room back to the top after each refresh. The set keeps the two meanings apart.

Another way is to let the view drop repeats as it appends. SilenceLookerSelectView implements VideoRoomUserView and creates this presenter itself, so it could be done there. However, the presenter already decides what goes into a page and whether it is appended, and any other implementation of the view interface would have to repeat the check. Keeping it in the presenter leaves the view contract alone: a list and a flag, as now.

The set has to mirror what the view holds, so the moments when it is emptied matter most. The first page replaces the view's content, so showUsersOnce clears the set whenever the page index is "0", before it looks at any user. A search starting at page 0 therefore never inherits ids from the plain list, and the same goes for returning from a search. I see no need to clear the set when the keyword is merely stored, because the view still shows the old rows at that point.

refreshData is the second moment. It empties the view at once with showVideoRoomUsers(null, false) and only then calls super.refreshData(). If that reload fails, no first page arrives to reset the set, and the view stays empty. Suppose A, B, C were remembered and a later page then brings C: the user would be withheld from a list that does not contain them. Clearing the set next to the call that empties the view closes that gap.

Entries without a usable id need care. The search branch does not look inside its entries today, so an entry with no user object, or with an empty id, reaches the view. Two such entries cannot be told apart, and treating them as the same person would hide one of them. The helper therefore always keeps an entry it cannot identify. Only an entry with a real id is checked against the set, through the result of add, which is false when the id is already present.

The check also applies inside a single page. If page 0 returned A, B, A, the present code shows all three rows, and the new code shows A, B with A in its first position. That follows from the wish to have each user once, and the order of the remaining entries is unchanged. The set is filled from the final list, so users merged in from roomUsers on the first page count as shown too.

A later page can now shrink to nothing, for example when it returns only B and C again. The view then receives an empty list with append set to true. An empty page from a search is already passed on in the same way, so this is probably harmless, but I still have to check that the view does not take it as the end of the list. Two limits remain: a repeated entry may carry newer details than the row on screen, which stays as it was, and a user skipped because someone left between loads is not recovered until a refresh.

Tests should pin down the sequence A, B, C followed by C, E, F, expecting E, F with the append flag true, once without and once with a keyword. A second case loads page 0 twice and expects the full page both times. A third calls refreshData, lets the reload fail and then delivers a later page, expecting nobody to be withheld. A last one passes two entries with empty ids and expects both. The comments that describe search results as exactly what was returned, or as unfiltered, stop being accurate and need rewording.

@@ -2,7 +2,8 @@
  * Lists the users currently in a video room page by page and lets the viewer open a user's profile
  * or change whether that user may post. doNetDataLoadingTask fetches a page using roomId, keyword
  * and the page index. With no keyword, onNetDataLoadFinished drops the entry for userId and merges
- * the page with the local roomUsers list. With a keyword, results are shown exactly as returned.
+ * the page with the local roomUsers list. With a keyword, that filtering and merging is skipped.
+ * Either way, a user who is already in the list is left out when a later page returns them again.
  * setUserState asks for confirmation and then starts SilenceUserLoader. When that loader succeeds,
  * onSilenceFinished updates the user's status in the view.
  */
@@ -38,7 +39,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.teltano.mvp.presenter.IPresenter;
 
 public class VideoRoomUserPresenter extends ListDataPresenter<VideoRoomUserView> implements com.teltano.loochadroid.campuscloud.mvp.presenter.VideoRoomUserPresenter<VideoRoomUserView> {
@@ -57,6 +60,12 @@
     String keyword;
     VideoRoomRealTimeUser realTimeUser;
     List<VideoRoomUser> roomUsers;
+    /**
+     * Ids of the users handed to the view since its list was last replaced or cleared. People enter
+     * and leave while the pages are loaded, so a later page can return a user from an earlier one;
+     * this set is how such a repeat is recognised.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     @Override
     public void initUIData() {
@@ -79,7 +88,7 @@
     @Override
     public void removeUser(String keyword) {
         // The stored keyword is used by the next load. A non-empty value switches result handling
-        // to unfiltered search results.
+        // to search results, which keep the entry for userId and are not merged with roomUsers.
         this.keyword = keyword;
     }
 
@@ -121,17 +130,46 @@
                         //如果加载更多时，后台离线的用户还在的话，需要移除显示
                         removeRoomUsers(list);
                     }
-                    // The second argument is true for pages after the first, which tells the view
-                    // to append rather than replace.
-                    getView().showVideoRoomUsers(list, !TextUtils.equals(getPageIndex(), "0"));
+                    showUsersOnce(list);
                 }
             } else {
                 VideoRoomRealTimeUser videoRoomRealTimeUser = (VideoRoomRealTimeUser) data.getEntity();
                 if (videoRoomRealTimeUser != null && videoRoomRealTimeUser.getList() != null) {
-                    getView().showVideoRoomUsers(videoRoomRealTimeUser.getList(), !TextUtils.equals(getPageIndex(), "0"));
+                    showUsersOnce(videoRoomRealTimeUser.getList());
                 }
             }
         }
+    }
+
+    /**
+     * Hands a page to the view without the users that are already in its list. For example, after a
+     * first page [A, B, C], a second page [C, E, F] is appended as [E, F].
+     */
+    private void showUsersOnce(List<VideoRoomUser> page) {
+        // True for pages after the first, which tells the view to append rather than replace.
+        boolean append = !TextUtils.equals(getPageIndex(), "0");
+        if (!append) {
+            // The first page replaces the whole list, so nobody counts as shown any more.
+            shownUserIds.clear();
+        }
+        List<VideoRoomUser> newUsers = new ArrayList<>();
+        for (VideoRoomUser videoRoomUser : page) {
+            if (markShown(videoRoomUser)) {
+                newUsers.add(videoRoomUser);
+            }
+        }
+        getView().showVideoRoomUsers(newUsers, append);
+    }
+
+    /**
+     * Remembers the user as shown. Returns false if the user was shown before. An entry without an
+     * id cannot be compared with others, so it always counts as new.
+     */
+    private boolean markShown(VideoRoomUser videoRoomUser) {
+        if (videoRoomUser.user == null || TextUtils.isEmpty(videoRoomUser.user.id)) {
+            return true;
+        }
+        return shownUserIds.add(videoRoomUser.user.id);
     }
 
     /**
@@ -216,6 +254,9 @@
     public void refreshData() {
         // The view's list is cleared before the base class reloads from the first page.
         getView().showVideoRoomUsers(null, false);
+        // The remembered ids go with it. If the reload fails, the list stays empty, and a later page
+        // must not leave out users who are no longer in it.
+        shownUserIds.clear();
         super.refreshData();
     }
 
